The stored sent count can only be overwritten with a total the caller already knows. Code that has just sent a few messages must read the count, add to it and write it back, and can lose updates in between. Let callers add a number to the stored count in one step.

Today insertCountDB builds an UPDATE that sets sent_count to the literal number it is given. That suits a caller who knows the full total, but not one who only knows how many were just sent. Such a caller has to fetch the count, add in Java and write the sum back. Each step uses its own KeralaDatabaseHelper, so another writer can get in between the read and the write, and its update is then overwritten.

I want SQLite to do the addition inside the UPDATE itself, so there is no separate read to go stale. The statement differs from the present one only in what follows the equals sign, so I move the body of insertCountDB into a private method that takes that expression as text. insertCountDB passes its number through String.valueOf and so builds exactly the statement it builds now. A public method that reads the count and then calls insertCountDB would be shorter, but it would keep the same gap. Both public methods take an int, so no free text from a caller reaches the SQL.

Suppose the stored count is 5 and 3 more are sent. Under the present lines, insertCountDB(3) produces UPDATE user SET sent_count = 3 and leaves 3; reaching 8 means the caller must work out 8 first. With the new method, adding 3 produces UPDATE user SET sent_count = COALESCE(sent_count, 0) + 3 and leaves 8. The COALESCE matters because NULL plus a number is NULL in SQLite, so a row whose count was never set would otherwise stay unset; with it, adding 3 gives 3. A negative argument such as -2 yields "+ -2", which is valid SQL and lowers the count.

There is no WHERE clause, so each user row adds to its own value, and with no user rows nothing is stored, just as with a plain overwrite. The header says each method opens its own helper; two methods will now go through a shared one, so I reword that to each call. A test should pin down 5 plus 3 giving 8, an unset count plus 3 giving 3, an empty table staying empty, and insertCountDB(3) still replacing 5 with 3.

@@ -1,5 +1,5 @@
 /*
- * Keeps the user sent count and the route list in SQLite. Each method opens its own
+ * Keeps the user sent count and the route list in SQLite. Each call opens its own
  * KeralaDatabaseHelper from the stored context and closes it in finally; reads keep the last row
  * seen and fall back to 0 or null on SQLException.
  */
@@ -49,11 +49,24 @@
 	}
 
 	public void insertCountDB(int count) {
+		updateCountDB(String.valueOf(count));
+	}
+
+	/**
+	 * Adds sent to the stored sent_count in a single UPDATE, taking an unset count as 0. Stores
+	 * nothing if there are no user rows.
+	 */
+	public void addToCountDB(int sent) {
+		updateCountDB("COALESCE(sent_count, 0) + " + sent);
+	}
+
+	// value is the SQL expression that sent_count is set to.
+	private void updateCountDB(String value) {
 		KeralaDatabaseHelper db = new KeralaDatabaseHelper(sent_context);
-		// No WHERE clause, so every user row gets the count; e.g. 3 builds "UPDATE user SET
+		// No WHERE clause, so every user row is updated; e.g. 3 builds "UPDATE user SET
 		// sent_count = 3".
 		String qry = "UPDATE " + "user" + " SET " + "sent_count" + " = "
-				+ count;
+				+ value;
 		Cursor cursor = null;
 		try {
 			cursor = db.open().getDatabaseObj().rawQuery(qry, null);
